When the admin's password has been cleared and the Android lock is gone, syncing the admin record is supposed to end the out-of-sync state and mark the record as synced. Today, if looking up the admin user fails at that moment, the out-of-sync state has already ended, so the record misses its mark and no later sync sets it. The lookup also runs while the manager's state lock is held, so a slow query stalls anything else waiting for that lock. A failed lookup should leave the state as it was so a later sync can finish, and the lock should not be held during the lookup.

The sync half of `syncAdminAuth` does its work in one `synchronized (manager.stateLock)` block. It sets `passwordEmpty` from the record's `type`, then checks that `outOfSync` is set, that the password is empty and that the device is not secure. If all three hold it logs that the password is synchronized, sets `outOfSync` to false, and only then calls `getUserIdByName("admin")` to decide whether to put `synced` into the record. The step most likely to fail comes after the step that cannot be repeated.

Take a record whose `type` is "none", with `outOfSync` true and a device that is not secure, and suppose the lookup throws. Under the present lines `passwordEmpty` becomes true, the success message is logged, `outOfSync` becomes false, and the exception goes to the surrounding catch, which logs it. The record has no `synced` value. On the next call the lookup may work perfectly well, but the condition starts with `manager.outOfSync`, which is now false, so the block is skipped. Unless something sets the flag again, the mark is lost, and the log claims a success that never fully happened.

The second problem is where the lookup sits. `UserAccess` is a user store, so `getUserIdByName` is probably a database query, and it runs with `stateLock` held. Any thread that needs that lock waits for the query. If some other code takes the lock while it is inside a database transaction, the two could even block each other. I have not confirmed that such code exists and it still has to be checked, but nothing about the lookup needs the lock, so I prefer not to depend on the answer.

The smallest repair is to swap two statements: look up first, then clear the flag, all inside the same block. That fixes the lost mark but keeps the query under the lock. Moving the lookup ahead of the whole block fixes both, but then every admin sync pays for a query, including the calls where `outOfSync` is false and the answer is never used. I choose three steps instead. `refreshPasswordState` takes the lock, updates `passwordEmpty` and says whether the out-of-sync state can end. Only if it can does the lookup run, with this method holding no lock. Then `endOutOfSync` takes the lock again, marks the record and clears the flag.

Releasing the lock in the middle means the answer from the first step can go stale. Another thread may finish the sync during the lookup, a different record may turn `passwordEmpty` back to false, or the user may set a screen lock. So `endOutOfSync` repeats the whole condition before it touches anything, and returns quietly if it no longer holds. I put the condition in `canEndOutOfSync` so that the two checks cannot drift apart, with a comment that its callers must hold `stateLock`. The price is a second `isDeviceSecure` call on the rare path that actually completes a sync, which seems acceptable to me.

With the same example, the new lines set `passwordEmpty` to true, the lookup throws, and the catch logs it as it does now. This time `outOfSync` is still true and no success message has appeared. On the next call, with the lookup returning 1, `endOutOfSync` finds the condition still true, puts `synced` as true into the record, logs the message and sets the flag to false. Inside that method I write the record before clearing the flag, so that even a failing `put` would not use up the state.

The rule about the id stays. If the lookup returns 2, the flag is cleared and the record is left unmarked, both today and afterwards, because only a failed lookup should postpone the end of the out-of-sync state. A record whose `type` is something other than "none" sets `passwordEmpty` to false and never reaches the lookup, which also matches the present condition. The failed-attempt addition just before this block is independent of the sync state, so I leave it alone: a failing lookup does not undo a count that has already been added.

Since `JSONObject.put` declares `JSONException`, `endOutOfSync` has to declare it too, which needs the import. The existing catch in `syncAdminAuth` already covers it, so the method keeps its signature and nothing new escapes to callers. The class comment describes the flag being cleared under the lock, which stays true, but it should also say where the lookup happens and what a failure leaves behind.

A test should use a store whose lookup throws once and then returns 1, and check that `outOfSync` survives the first call and that the second call sets `synced` and clears the flag. A lookup returning 2 should clear the flag without a mark. A lookup that checks `Thread.holdsLock(manager.stateLock)` would pin down the locking, and one that sets `outOfSync` to false while it runs should leave the record unmarked.

@@ -3,7 +3,8 @@
  * concrete routine that reconciles the "admin" user's auth JSON with Android device policy state.
  * syncAdminAuth reaches the UserManagerService through holder, which must be set first, adds the
  * system's failed-password count to the stored count, and clears the manager's outOfSync flag
- * under its stateLock.
+ * under its stateLock. The admin lookup runs outside that lock and before the flag changes, so a
+ * failed lookup leaves the flag set and a later call can try again.
  */
 package com.norrelio.console;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class UserAccess {
@@ -25,6 +27,7 @@
 
 
     // Adds the system's failed password attempts to the admin's auth record and marks it synced once the password is cleared
+    // If the admin lookup fails, outOfSync stays set and the record is not marked, so a later call can finish the sync
     public final void syncAdminAuth(JSONObject admin) {
         ActiveEventsOp rno = holder;
         if (rno == null) return;
@@ -47,21 +50,43 @@
                 // For example, a stored 2 plus 3 system attempts gives 5.
                 auth.put("failedPasswordAttempts", auth.optInt("failedPasswordAttempts") + systemAttempts);
             }
-            // passwordEmpty and outOfSync are read and changed together under stateLock.
-            synchronized (manager.stateLock) {
-                manager.passwordEmpty = auth.optString("type").equals("none");
-                if (manager.outOfSync && manager.passwordEmpty && !manager.deviceAdmin.isDeviceSecure()) {
-                    Log.d("UserManagerService", "Android password is synchronized");
-                    manager.outOfSync = false;
-                    // The synced flag is set only when the admin user's id is 1.
-                    if (1 == manager.userAccess.getUserIdByName("admin")) {
-                        auth.put("synced", true);
-                    }
-                }
+            if (refreshPasswordState(manager, auth)) {
+                // The lookup may be slow or fail, so it runs without stateLock and before outOfSync changes.
+                // The synced flag is set only when the admin user's id is 1.
+                boolean markSynced = 1 == manager.userAccess.getUserIdByName("admin");
+                endOutOfSync(manager, auth, markSynced);
             }
         } catch (Exception e) {
             Log.e("UserManagerService", "", e);
         }
+    }
+
+
+    // Stores whether the admin password is empty and returns true if the out-of-sync state can end
+    private static boolean refreshPasswordState(UserManagerService manager, JSONObject auth) {
+        synchronized (manager.stateLock) {
+            manager.passwordEmpty = auth.optString("type").equals("none");
+            return canEndOutOfSync(manager);
+        }
+    }
+
+    // Marks the record if asked to and clears outOfSync, both in one step under stateLock
+    private static void endOutOfSync(UserManagerService manager, JSONObject auth, boolean markSynced)
+            throws JSONException {
+        synchronized (manager.stateLock) {
+            // The state may have changed while the lock was free for the lookup, so check it again.
+            if (!canEndOutOfSync(manager)) return;
+            if (markSynced) {
+                auth.put("synced", true);
+            }
+            Log.d("UserManagerService", "Android password is synchronized");
+            manager.outOfSync = false;
+        }
+    }
+
+    // Callers must hold stateLock, because passwordEmpty and outOfSync are read together here
+    private static boolean canEndOutOfSync(UserManagerService manager) {
+        return manager.outOfSync && manager.passwordEmpty && !manager.deviceAdmin.isDeviceSecure();
     }
 
 
